Every input button spins on input and cancel, and the spin is fixed at a 200 ms turn played twice. A screen that wants calmer buttons, such as one for a slow device or for players who find motion distracting, cannot switch the spin off or make it shorter or played once. Each button should let its owner turn the spin off and set how long one turn takes and how many times it plays. The defaults must stay exactly as now. Turning the spin off mid-turn should leave the button upright.

Today the spin is fully hard-wired. Both `cancelAnimation` and `inputAnimation` call `startRollingAnimation` unconditionally, and that method builds an `ObjectAnimator` on `AnimatorProxy.wrap(this)` for "rotation" from 0 to the end value. It calls `setDuration(200L)` and `setRepeatCount(1)` with literal values. The comment above the repeat count already spells out the consequence: the turn plays twice, about 400 ms per press. No instance state changes any of that, so no screen can tone the motion down without subclassing.

That is the gap. The button already keeps its own animator in `mAnimator` and cancels the previous one before starting a new one, so it is the natural owner of how it moves. What is missing is per-button state describing that movement, plus a way to set it.

I want three pieces of instance state: whether the spin plays at all, how long one turn takes, and how many times the turn plays. The defaults must reproduce today's behaviour exactly: enabled, 200 ms, and two plays. I make the two numeric defaults public constants so an owner can restore them without copying magic numbers.

I express the count as "times the turn plays" rather than exposing the animator's repeat count directly. The existing comment already speaks in those terms, and a repeat count of 0 meaning "plays once" is an easy trap. The animator then gets `mRollingPlayCount - 1`. With the default of 2 that is 1, the same value passed today.

A count below 1 makes no sense, because the turn would play zero times. A count of 0 would also hand the animator a repeat count of -1, which is its value for infinite repetition, and that would leave a button spinning forever. So the setter rejects anything below 1 with an `IllegalArgumentException`.

Duration gets the same treatment. A negative duration is rejected by the animator itself, but only when the next spin starts, far from the call that caused it. I check it in the setter instead so the failure points at the caller. Zero is allowed: it makes each turn instantaneous, which is a legitimate if odd choice.

For switching the spin off, the simplest faithful behaviour is for `cancelAnimation` and `inputAnimation` to return early when the spin is disabled. Then no animator is created and `mAnimator` is left as it is.

I also have to consider a spin that is already running when the owner disables it. If I only flipped the flag, that spin would finish on its own. That is harmless, but it contradicts an owner who wants the motion gone now.

Worse, cancelling the animator on its own, which is what `startRollingAnimation` already does to a predecessor, leaves the rotation wherever it stopped, say 137 degrees. A button frozen at an angle is clearly wrong. So when the spin is disabled with an animator present, the setter cancels it, clears `mAnimator` and sets the proxy's rotation back to 0.

I reuse `AnimatorProxy.wrap(this)` for that reset because it is the same object the animator drives. If the animator has already finished, the rotation sits at a full turn, and resetting to 0 looks identical, so the reset is safe to do unconditionally in that branch. Re-enabling needs no special handling: the next press simply builds a fresh animator.

I deliberately leave `startRollingAnimation`'s ignored `startValue` parameter alone. Using it would change where every spin starts, and the method's doc comment describes the spin as running from 0. I also leave the cancel-then-restart behaviour between two presses untouched. Both are outside this option's purpose, and changing them would alter the default motion that must stay the same.

Changes to duration or count take effect from the next spin. The running animator keeps the values it was built with, and restarting it just to apply a new duration would cause a visible jump. I state this in the setters' comments.

Other places have to follow. The class header comment currently describes the rotation as simply played on input or cancel. The doc comment on `startRollingAnimation` names "over 200 ms", which becomes false. The comment on the repeat count talks about "one repeat" and has to describe the play count instead. The comment in `cancelAnimation` gains a note that nothing plays while the spin is off.

As for callers, the quiz panel builds each button as `new ButtonView(getContext(), null)` and holds it as an `AbstractButtonView`. The new setters live on `ButtonView`, so an owner wanting them probably keeps a `ButtonView` reference or casts. Existing code compiles and behaves exactly as before, since nothing it calls changes signature or default.

Two examples show the effect. A press on an untouched button gives an animator with duration 200 and repeat count 1, both today and afterwards: two turns to 360 degrees, about 400 ms. Suppose the owner sets the duration to 150 and the play count to 1. Today that is impossible. Afterwards, `inputAnimation` builds an animator with duration 150 and repeat count 0, so there is one clockwise turn of 150 ms. After disabling, `inputAnimation` creates nothing, and if a turn was mid-flight the button is put back upright at once.

A test should pin down several things. The default animator has duration 200 and repeat count 1. Play count 1 yields repeat count 0. A play count of 0 and a negative duration each throw. With the spin disabled, input and cancel start nothing. Disabling during a spin cancels it and leaves the rotation at 0.

@@ -3,7 +3,9 @@
  * and supplies its input and cancel sounds. It also plays a rotation animation on input or cancel.
  * The three bitmaps are static: the first instance decodes them and every later instance reuses
  * them. Each new animation cancels the one held in mAnimator before it starts, so only one
- * rotation per button is tracked at a time.
+ * rotation per button is tracked at a time. The rotation can be switched off per button, and the
+ * length of one turn and the number of times it plays can be set per button; by default one turn
+ * takes 200 ms and plays twice.
  */
 package jp.co.renmeto.quiz_lib.challenge.button;
 
@@ -52,6 +54,31 @@
          */
         private ObjectAnimator mAnimator;
 
+        /**
+         * Default length of one turn of the rotation, in milliseconds.
+         */
+        public static final long DEFAULT_ROLLING_DURATION = 200L;
+
+        /**
+         * Default number of times the turn plays on input or cancel.
+         */
+        public static final int DEFAULT_ROLLING_PLAY_COUNT = 2;
+
+        /**
+         * Whether input and cancel play the rotation at all.
+         */
+        private boolean mRollingAnimationEnabled = true;
+
+        /**
+         * Length of one turn, in milliseconds, used from the next rotation on.
+         */
+        private long mRollingDuration = DEFAULT_ROLLING_DURATION;
+
+        /**
+         * Number of times the turn plays, at least 1, used from the next rotation on.
+         */
+        private int mRollingPlayCount = DEFAULT_ROLLING_PLAY_COUNT;
+
         @SuppressWarnings("unused")
         public ButtonView(Context context, AttributeSet attrs)
         {
@@ -108,18 +135,21 @@
         @Override
         public void cancelAnimation() {
                 // Cancel spins counterclockwise to -360 degrees and input spins clockwise to 360,
-                // so both end at a full turn.
+                // so both end at a full turn. Nothing plays while the rotation is switched off.
+                if(!mRollingAnimationEnabled) return;
                 this.startRollingAnimation(-90.0f, -360.0f);
         }
 
         @Override
         public void inputAnimation() {
+                if(!mRollingAnimationEnabled) return;
                 this.startRollingAnimation(90.0f, 360.0f);
         }
 
         /**
-         * Rotates this view through an AnimatorProxy from 0 to endValue over 200 ms, after
-         * dropping any animation still running.
+         * Rotates this view through an AnimatorProxy from 0 to endValue over mRollingDuration
+         * milliseconds, played mRollingPlayCount times, after dropping any animation still
+         * running.
          */
         private void startRollingAnimation(final float startValue, final float endValue) {
                 if(mAnimator != null) {
@@ -135,17 +165,66 @@
                         endValue);
 
                 // 時間を定義
-                animator.setDuration(200L);
+                animator.setDuration(mRollingDuration);
 
                 // 加速して減速する様なアニメーション
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                // One repeat makes the turn play twice, about 400 ms in total.
-                animator.setRepeatCount(1);
+                // The turn plays mRollingPlayCount times, so the repeat count is one less; with the
+                // defaults it plays twice, about 400 ms in total.
+                animator.setRepeatCount(mRollingPlayCount - 1);
 
                 // アニメーションを保存
                 mAnimator = animator;
                 mAnimator.start();
         }
 
+        /**
+         * Switches the rotation played on input and cancel on or off. Switching it off stops a
+         * rotation still running and puts the button back upright.
+         */
+        public void setRollingAnimationEnabled(boolean enabled)
+        {
+                mRollingAnimationEnabled = enabled;
+                if(!enabled && mAnimator != null) {
+                        mAnimator.cancel();
+                        mAnimator = null;
+                        AnimatorProxy.wrap(this).setRotation(0.0f);
+                }
+        }
+
+        public boolean isRollingAnimationEnabled()
+        {
+                return mRollingAnimationEnabled;
+        }
+
+        /**
+         * Sets how long one turn takes, in milliseconds. It applies from the next rotation on.
+         */
+        public void setRollingDuration(long duration)
+        {
+                if(duration < 0) throw new IllegalArgumentException("duration must not be negative: " + duration);
+                mRollingDuration = duration;
+        }
+
+        public long getRollingDuration()
+        {
+                return mRollingDuration;
+        }
+
+        /**
+         * Sets how many times the turn plays on input or cancel; 1 plays it once. It applies from
+         * the next rotation on.
+         */
+        public void setRollingPlayCount(int count)
+        {
+                if(count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+                mRollingPlayCount = count;
+        }
+
+        public int getRollingPlayCount()
+        {
+                return mRollingPlayCount;
+        }
+
 }
